Simplify how the country picker hands back the tapped country. The result key is spelled out separately at both nesting levels, so a typo in one would silently break the result, and the result is prepared even when no activity can receive it. Callers must get exactly what they get today.

In onItemClick the tapped entry is put in a Bundle under "countryItem", and that Bundle then becomes an intent extra under "countryItem" as well. The two literals have to agree with what the receiving side reads, yet nothing ties them together: a slip in either one still compiles and only shows up as a missing country. The handler also fills the Bundle first and asks for the activity afterwards, so the lines that build the result and the lines that deliver it sit on either side of a null check.

I give the key a single constant next to RESULT_COUNTRY_SELECTED, since the code and the key together form the result contract, and I turn the null check into an early return so the rest reads straight through. Flattening the nesting and putting the entry directly on the intent would be shorter still, but it changes the shape that callers unpack, so the Bundle inside the extra stays. I keep the constant private: code that receives the result probably uses the literal already, and this cleanup does not need a wider public surface.

For a tap at position 0, both the present and the new lines set result 10086 with an intent whose "countryItem" extra is a Bundle holding regions.get(0) under "countryItem", and then finish the activity. If getActivity() returns null, the present lines still look up the entry and fill a Bundle that is thrown away; the new lines return before touching regions. Neither sets a result in that case, so the only difference is skipped work, plus no index lookup on a detached fragment.

SpringboardActivity creates the fragment through newInstance(null, null), which this does not affect. A test should tap a row and pin down the result code, the literal "countryItem" at both levels, the entry at the tapped position and that the activity is finishing. It should spell the key out as text, so that a changed constant value makes it fail.

@@ -38,6 +38,11 @@
      * Custom result code, not RESULT_OK, that the caller must compare against.
      */
     public static final int RESULT_COUNTRY_SELECTED = 10086;
+    /**
+     * Names both the intent extra and the entry in the bundle it carries. Callers read this key, so
+     * its value must not change.
+     */
+    private static final String KEY_COUNTRY_ITEM = "countryItem";
 
     private ListView listView;
     private PageLoadingView loadingView;
@@ -99,14 +104,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The entry goes into a Bundle, and that Bundle is the intent extra. The caller reads the
-        // extra as a bundle, then "countryItem" inside it.
-        bundle.putSerializable("countryItem", regions.get(position));
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(RESULT_COUNTRY_SELECTED, new Intent().putExtra("countryItem", bundle));
-            activity.finish();
-        }
+        // The entry goes into a Bundle, and that Bundle is the intent extra under the same key. The
+        // caller reads the extra as a bundle, then the entry inside it.
+        bundle.putSerializable(KEY_COUNTRY_ITEM, regions.get(position));
+        activity.setResult(RESULT_COUNTRY_SELECTED, new Intent().putExtra(KEY_COUNTRY_ITEM, bundle));
+        activity.finish();
     }
 }
